Every response dialog does more setup work on the main thread than it needs. The short form builds two click handlers that do exactly the same thing, and the longer form builds three, each from its own class that must be loaded the first time. All of this happens just before the dialog appears. Please cut the handler objects and classes behind each dialog to the minimum. Nothing a caller or user notices may change: accept, cancel and close must behave as they do today, including the order of callback and dismissal.

Both forms of showAlertDialog wire their views the same way: every tappable view gets its own anonymous View.OnClickListener. The short form creates one for the accept button and one for the close image, and both bodies consist of a single dialog.dismiss(). The longer form creates three, for accept, cancel and close. That makes five anonymous classes for what is really two behaviours: dismiss, or perhaps call back and then dismiss.

The cost is small per call, but it is paid at a bad moment. All of these objects are created on the way to dialog.show(), so the work sits between the event that wants the dialog and the dialog being visible. Each anonymous class also has to be loaded when it is first instantiated, so the first short dialog loads two listener classes and the first long one loads three. I don't want to overstate this: building the layout and the window probably costs far more than the listeners. This is simply the part that is pure duplication and can go without any trade-off.

For the short form the answer is direct. The two bodies are identical and capture the same dialog, so one listener held in a local variable can be set on both the button and the image. There is nothing to tell apart, because neither body looks at which view was tapped.

The longer form needs a little more, since the three taps differ. Accept calls renewLapsePolicydialogListner with mPolicyDetailsList and then dismisses, cancel calls updateInfoDialogListner and then dismisses, and close only dismisses. The common tail is dismiss, and the part that varies can be chosen from the id of the tapped view. The views are looked up by R.id.btn_accept, R.id.btn_cancel and R.id.img_close, so v.getId() inside onClick yields exactly those values. I prefer an if/else chain to a switch, because resource ids are not compile-time constants in every build setup and a plain comparison works either way.

I considered keeping the Dialog itself between calls, which would save much more. But it is built from the Context passed in, and holding on to it would tie a static utility to one screen and could show a dialog against a screen that has gone. It would also mean resetting text and listeners every time. That is a different and riskier change, so a fresh dialog per call stays.

Another option is one handler class for both forms, with a missing DialogClickListner meaning "dismiss only". That would bring two classes down to one, but it would quietly change the longer form. Today, if a caller passes null there, tapping accept throws before the dismissal; with a shared handler the same tap would look like a normal dismissal. Two separate listeners keep that distinction and need no convention about null.

Take the dashboard's call, which labels accept "Yes" and cancel "Not Now". Under the present lines that call allocates three listeners. A tap on "Yes" runs renewLapsePolicydialogListner with the list and then dismisses, and a tap on "Not Now" runs updateInfoDialogListner and then dismisses. Under the new lines one listener is allocated. For "Yes" the id equals R.id.btn_accept, so the first branch makes the same call with the same list reference, and the shared dismiss follows. For "Not Now" the second branch is taken, and again dismiss comes last. A tap on the close image matches neither id and goes straight to dismiss. For the short form, as used when paying a premium, two allocations become one and either tap still only dismisses.

The order of callback and dismissal matters, and the existing comment says why: if the callback throws, the dialog stays on screen. Because dismiss sits after the branches, an exception from either callback leaves onClick before reaching it, exactly as before. That comment moves along with the callback code, since it now holds for both callbacks in one place. The remark about the close image stays next to the image's wiring, reworded to name dialogClickListner, because "the listener" would be ambiguous once the click listener is shared. The class comment and the comment on the longer form should also mention the sharing, so that nobody later adds a view to the long dialog and forgets that the listener branches on id.

Memory lifetime doesn't get worse. The single long-form listener captures the dialog, the DialogClickListner and the list, which the accept listener already captures between the same views and dialog today. Nothing static is involved, so all of it can be released together with the dialog.

A test should pin behaviour rather than object counts. With a recording DialogClickListner, accept should give exactly one renew callback carrying the same list instance, cancel exactly one update callback, and close none, with the dialog no longer showing after each. A further case with a callback that throws should find the dialog still showing. For the short form, tapping either the button or the image should dismiss it. Method signatures and button texts are untouched, so existing calls need no adjustment.

@@ -4,7 +4,8 @@
  * non-cancelable, so back presses and outside taps are ignored and only the buttons or the close
  * image dismiss it. The short overload only dismisses, while the longer one also routes accept and
  * cancel taps to a DialogClickListner. getDialog lazily keeps one shared AppDialogInfo, which
- * neither show method uses.
+ * neither show method uses. Each show call makes a single click listener that all of its tappable
+ * views share.
  */
 package bajaj.customer.screens.utilities;
 
@@ -53,18 +54,14 @@
         Button button = (Button) dialog.findViewById(R.id.btn_accept);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.img_close);
         textView.setText(message);
-        button.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
-        });
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        button.setOnClickListener(dismissListener);
+        imageView.setOnClickListener(dismissListener);
         dialog.show();
 
 
@@ -73,7 +70,8 @@
 
     /**
      * Button labels come from acceptBtn and cancelBtn; mPolicyDetailsList is not read here but is
-     * handed, as the same reference, to the listener when accept is tapped.
+     * handed, as the same reference, to the listener when accept is tapped. One click listener
+     * serves accept, cancel and close, and tells them apart by view id.
      */
     public static void showAlertDialog(String message, String acceptBtn, String cancelBtn, Context context, DialogClickListner dialogClickListner, ArrayList<UserProfilePolicyDetailsModel> mPolicyDetailsList) {
         final Dialog dialog = new Dialog(context);
@@ -83,35 +81,30 @@
         TextView textView = (TextView) dialog.findViewById(R.id.txt_page_sub_title);
         Button button = (Button) dialog.findViewById(R.id.btn_accept);
         button.setText(acceptBtn);
-        button.setOnClickListener(new View.OnClickListener() {
+        Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        btnCancel.setText(cancelBtn);
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss, so if it throws, the dialog stays on screen.
-                dialogClickListner.renewLapsePolicydialogListner(mPolicyDetailsList);
+                int id = v.getId();
+                if (id == R.id.btn_accept) {
+                    dialogClickListner.renewLapsePolicydialogListner(mPolicyDetailsList);
+                } else if (id == R.id.btn_cancel) {
+                    dialogClickListner.updateInfoDialogListner();
+                }
                 dialog.dismiss();
             }
-        });
-        Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
-        btnCancel.setText(cancelBtn);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogClickListner.updateInfoDialogListner();
-                dialog.dismiss();
-            }
-        });
+        };
+        button.setOnClickListener(clickListener);
+        btnCancel.setOnClickListener(clickListener);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.img_close);
 
         textView.setText(message);
 
-        // The close image dismisses without calling the listener, so neither callback fires on
-        // this path.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // The close image matches neither button id, so it dismisses without calling
+        // dialogClickListner.
+        imageView.setOnClickListener(clickListener);
         dialog.show();
 
 
